Let callers of the confirmation dialog learn when the user backs out of it. Today the cancel listener passed to init belongs to the cancel button alone. Pressing the back key or touching outside the dialog closes it without a word to the caller, so a screen that waits for an answer never gets one. A caller should be able to ask that backing out counts as choosing cancel and runs the same listener. This has to be opt-in: dialogs that do not ask for it must behave exactly as they do now.

The dialog takes its two listeners through init, which stores them in mCancelListener and mConfirmListener. According to the class comment, onCreateDialog reads them once, while the dialog is being built, and that is probably where they are hung on the two buttons. So the cancel listener is tied to a tap on a view. The class has no hook for the other way out, which is the user cancelling the dialog itself with the back key or a touch outside it.

That gap matters because a cancel listener often does more than close the dialog. The payment confirmation activity uses this class to ask the user to log in or bind a wallet before paying, and passes a cancel listener each time. Whatever that listener does beyond closing is skipped when the user backs out, and the activity has no signal that the question was declined.

The natural hook is DialogFragment.onCancel. The framework calls it when the dialog is cancelled, not when it is merely dismissed, and that is exactly the distinction I need. Overriding onDismiss would also catch a dismissal that follows a tap on confirm, and I would then have to track which button had been used. Setting a cancel listener on the AlertDialog or its builder would not work either, because DialogFragment installs its own cancel listener on the dialog it manages and replaces mine.

I make it an option that is off by default, held in mCancelOnBackOut. Running the listener unconditionally would be shorter, but existing callers wrote their cancel listeners for a button tap, and some may rely on the back key doing nothing more than closing the dialog. I also prefer a separate setter to a fifth parameter on init, since the existing init calls then compile and behave as before. The flag is read when the cancellation happens, so unlike the texts it does not have to be set before show, though setting it next to init is the obvious place.

Take a caller that passes a cancel listener which finishes its screen, and a user who presses back. At present the dialog closes and the listener does not run, so the screen stays open. With the option on, onCancel finds mCancelOnBackOut true and mCancelListener non-null, calls onClick, and the screen finishes. With the option left alone, the flag is false and the result is the same as today. If the cancel listener is null, the dialog just closes in both cases.

The listener receives cancelView, so code that looks at the view argument gets the same button it would get from a tap. Many listeners will also dismiss the dialog, because a tap needs that. By the time onCancel runs the dialog is already closing, and DialogFragment tolerates the extra dismiss call. In the other direction, a listener that dismisses after a tap does not reach onCancel, so that tap is not reported twice. A listener that leaves the dialog open after a tap can run again if the user then backs out, which is fair, since those are two separate actions.

Two more cases follow from how the class works. The fields are not saved, so a fragment recreated by the system comes back with the flag false and no listener, and backing out of it only closes it. And if a caller makes the fragment non-cancelable, there is no backing out and the option has no effect. Besides the override and the setter, the class comment needs a sentence on the new behaviour, and DialogInterface has to be imported.

A test should show the dialog with a counting cancel listener and cancel it: the count stays at zero by default and becomes one with the option on. It should also tap cancel with a listener that dismisses and expect exactly one call with the option on, and cancel with a null listener to check that nothing is thrown. The confirm listener should stay untouched in all of these.

@@ -4,10 +4,13 @@
  * listeners from fields at creation time. ButterKnife binds the views in onCreateDialog and
  * releases them in onDestroyView. The fields are not saved in the instance state, so a fragment
  * the system recreates shows the layout's default texts and buttons that only dismiss.
+ * Backing out of the dialog, by the back key or a touch outside it, closes it without running any
+ * listener, unless the caller has asked through setCancelOnBackOut for it to count as cancel.
  */
 package com.mirotor.mfun.sdk.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,9 @@
 
   private View.OnClickListener mCancelListener;
   private View.OnClickListener mConfirmListener;
+
+  // Whether backing out of the dialog also runs mCancelListener. Off unless the caller asks.
+  private boolean mCancelOnBackOut;
 
   private Unbinder mUnbinder;
 
@@ -104,6 +110,17 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only cancelling the dialog itself leads here: the back key or a touch outside. A listener
+    // that calls dismiss after a button tap does not, so that tap is not reported twice.
+    if (mCancelOnBackOut && mCancelListener != null) {
+      // The dialog is already closing; a listener that also dismisses it does no harm.
+      mCancelListener.onClick(cancelView);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // mUnbinder is still null if onCreateDialog never ran.
@@ -129,5 +146,20 @@
     this.mCancelListener = cancel;
   }
 
+  /**
+   * Chooses whether backing out of the dialog, by the back key or a touch outside it, counts as
+   * pressing the cancel button. It does not by default: the dialog then closes silently.
+   *
+   * When enabled, the cancel listener given to init runs with the cancel button as its argument.
+   * The dialog closes in any case, whether or not the listener dismisses it. Without a cancel
+   * listener the setting has no effect.
+   *
+   * The value is read when the user backs out, so it may be set before or after show. Like the
+   * other fields it is lost when the system recreates the fragment.
+   */
+  public void setCancelOnBackOut(boolean cancelOnBackOut) {
+    this.mCancelOnBackOut = cancelOnBackOut;
+  }
+
 
 }
